The loading indicator on the subscription screen can get stuck on the wrong button. If the service state changes while the activate or change-account button is loading, the other button becomes visible. The later request to stop loading then reaches only that one, so the first button still looks busy when it is shown again. A loading request made while neither button is visible is lost. Loading should always appear on the button currently shown, whichever of state and loading arrives first, and stopping it must clear both buttons. A recreated view must not start out loading.

At present `setButtonLoading` picks its target from visibility at the moment of the call. If `btnActivate` is visible it gets `setLoading(isLoading)`; otherwise `btnChangeAccount` gets it if it is visible; otherwise nothing happens. The method keeps no record of which button was put into loading earlier. That only works if visibility is the same when loading starts and when it stops, and `updateScreenState` exists precisely to change that visibility.

Take the ordinary activation path. `btnActivate` is visible and `setButtonLoading(true)` calls `btnActivate.setLoading(true)`. Then `updateScreenState` runs with a state for which `isActive` is true, so `btnActivate` becomes GONE and `btnChangeAccount` becomes VISIBLE. Now `setButtonLoading(false)` skips the hidden button and calls `btnChangeAccount.setLoading(false)`, which was never loading. `btnActivate` has received true and never false, so if a later state shows it again, it comes back still loading. With the new lines the second step moves the indicator to `btnChangeAccount`, and the third step calls `setLoading(false)` on both buttons.

The opposite order fails too. If both buttons are GONE and `setButtonLoading(true)` arrives, the present `when` matches no branch and the request disappears, so a button shown a moment later looks idle while work is in progress. The header comment deals with this by telling callers to apply the state before toggling loading. Even a caller who follows that advice meets the first problem, because a state applied before `setButtonLoading(false)` is exactly what redirects the call. I would rather make the view independent of the order than document a rule that does not cover both directions.

So I keep the requested value in a private `isButtonLoading` field and derive both buttons from it together with their visibility. `setButtonLoading` stores the value and calls `applyButtonLoading`, and `updateScreenState` calls the same helper once the new visibilities are set. Clearing both buttons on every `false` without remembering anything would be smaller, and it would cure the stuck indicator. However, it would still lose a request made while both buttons are hidden, and after a state change in the middle of loading the newly visible button would look idle. Remembering which button was started would have the same second gap.

The existing precedence stays: if both buttons happen to be visible, only `btnActivate` shows loading. The two visibility assignments in `updateScreenState` are driven by different flags, and I do not know what the layout starts with, so I keep the first-visible rule explicit in the helper. If neither button is visible, both receive false and the field stays true, so the indicator appears when a later state shows one of them.

In `updateScreenState` I call the helper only when `isButtonLoading` is true. When it is false, the last `setButtonLoading(false)` has already cleared both buttons, or nothing was ever started on this view, so a plain state change needs no extra `setLoading` calls. While loading is active, a repeated state can call `setLoading(true)` on a button that already has it. That is probably harmless, since the present code allows the same repetition, but the button's implementation still has to be checked for it.

The field lives in the fragment, while the buttons live in the view, and a fragment can outlive its view. Without a reset, a value left at true would be applied to fresh buttons by the first `updateScreenState` on the new view. Today a new pair of buttons stays idle until someone calls `setButtonLoading`, so I set the field to false in `onDestroyView`, beside the dialog cleanup. The header comment has to change as well, because its ordering advice no longer holds.

A test should pin down three sequences. Loading on, switch to the active state, loading off must leave both buttons idle, including after switching back. Loading on with both buttons hidden, followed by a state that shows one, must put loading on that button. Loading on, view destroyed and recreated, then a state applied must leave the new button idle.

@@ -2,9 +2,9 @@
  * Renders a subscription screen as the passive view of a presenter: user actions leave as RxJava
  * streams, and the presenter pushes back visibility flags, screen data, service state and dialogs.
  * Taps on service rows travel from the list adapter's callback into a subject, which the presenter
- * reads with throttling. The visibility that updateScreenState sets decides which button
- * setButtonLoading animates, so state should be applied before loading is toggled. onDestroyView
- * detaches the adapter and hides both dialogs, so neither outlives the view.
+ * reads with throttling. The visibility that updateScreenState sets decides which button shows the
+ * loading state; screen state and loading may arrive in either order. onDestroyView detaches the
+ * adapter, hides both dialogs and resets the loading flag, so none of them outlives the view.
  */
 package ru.dortavo.screens.yandexplus
 
@@ -54,6 +54,12 @@
      */
     private val yaServicesItemPublisher = PublishSubject.create<Service>()
 
+    /**
+     * Last value passed to setButtonLoading for the current view. It is kept so that the loading
+     * state can follow the visible button when updateScreenState swaps the buttons.
+     */
+    private var isButtonLoading = false
+
     init {
         // Runs in the constructor, so injected members are set before onCreate talks to presenter.
         MtsApplication.activityComponent.inject(this)
@@ -87,6 +93,8 @@
         binding.rvServices.adapter = null
         YandexAuthDialog.hide()
         YandexBottomDialog.hide()
+        // The next view gets fresh buttons, which must not inherit loading from this one.
+        isButtonLoading = false
         super.onDestroyView()
     }
 
@@ -113,11 +121,20 @@
     }
 
     override fun setButtonLoading(isLoading: Boolean) {
-        // The first visible button wins; if neither is visible the call does nothing.
-        when {
-            binding.btnActivate.isVisible -> binding.btnActivate.setLoading(isLoading)
-            binding.btnChangeAccount.isVisible -> binding.btnChangeAccount.setLoading(isLoading)
-        }
+        isButtonLoading = isLoading
+        applyButtonLoading()
+    }
+
+    /**
+     * Shows the remembered loading state on the visible button and clears it on the other one.
+     * The first visible button wins; if neither is visible, the state waits until
+     * updateScreenState shows one of them.
+     */
+    private fun applyButtonLoading() {
+        val isActivateTarget = binding.btnActivate.isVisible
+        val isChangeAccountTarget = !isActivateTarget && binding.btnChangeAccount.isVisible
+        binding.btnActivate.setLoading(isButtonLoading && isActivateTarget)
+        binding.btnChangeAccount.setLoading(isButtonLoading && isChangeAccountTarget)
     }
 
     override fun setTitle(title: String) {
@@ -218,6 +235,11 @@
         binding.btnChangeAccount.visibility = if (isActive) VISIBLE else GONE
         binding.btnActivate.visibility =
             if (showActivateButton) VISIBLE else GONE
+
+        // The visible button may have changed, so running loading has to move along with it.
+        if (isButtonLoading) {
+            applyButtonLoading()
+        }
     }
 
     /**
